The filter popup walks every group and child option with the same nested index loop in four places: clearing ticks, taking the snapshot, restoring it, and building the confirm result. Change detection is tangled into result building through a flag that several methods reset and set. The snapshot code also uses raw lists sized by the number of groups rather than by each group's children. This makes the class hard to follow and easy to break when one copy of the loop is edited. The behaviour must stay the same: same names, same grouped ids, same changed flag.

The popup keeps its state on the ExaminationSubFilter objects inside the filters list, and it has four methods that visit those children. resetSelection clears every tick. saveSelection copies every tick into initialSelection. restoreSelection copies the snapshot back. collectSelection builds the names and ids and also compares each tick with the snapshot. Three of them write out the same loop: take filters.size(), count parentP up, fetch the group, take getChildList().size(), count subP up and fetch the child. saveSelection uses for-each instead but walks the same shape. The copies differ only in the single line they run per child.

The changed flag is spread even more thinly. saveSelection sets the field changed to false. collectSelection sets it to true when any child's isSelected() differs from initialSelection.get(parentP).get(subP). onOkClick then reads the field. To know what the listener receives, a reader has to follow three methods and reason about the order in which they run. Nothing about the flag needs to outlive a single confirm: it is only ever a comparison between the current ticks and the snapshot.

saveSelection also has a small wart. Both the outer and the inner lists are raw new ArrayList(...) calls. The inner list is given filters.size() as its capacity, which is the number of groups, not the number of children in that group. This is harmless at runtime, but it reads like a bug and produces unchecked warnings.

The first part of the plan is one private helper, forEachChild, which owns the nested index loop. It calls a small private ChildVisitor interface with parentP, subP and the child. The visitor takes the positions because restoreSelection needs them to index initialSelection. resetSelection then becomes one lambda that calls setSelected(false), followed by the same notifyDataSetChanged. restoreSelection becomes one lambda that sets each child from initialSelection.get(parentP).get(subP). The class already uses method references for its click listeners, so lambdas fit its style. The interface stays private and is declared next to OnSureClickListener, so no caller sees a new name.

For the snapshot I take a different route. Instead of a visitor that appends into nested lists, a currentSelection method builds a fresh List<List<Boolean>> shaped like initialSelection: one inner list per group, sized by that group's child count, with generic types. saveSelection becomes a single assignment of currentSelection() to initialSelection. The same method makes change detection almost free: hasChanged returns whether currentSelection() is not equal to initialSelection. List.equals compares element by element with Boolean.equals. For snapshots of the same shape, that gives exactly the answer of the old per-child comparison, which auto-unboxed the stored Boolean and compared it with !=.

With hasChanged in place, the changed field goes away along with its comment and the reset in saveSelection. onOkClick passes hasChanged() to onSureClick. It still does so after collectSelection has run and before dismiss, so the listener sees the same three arguments in the same order. I considered keeping the field and letting a visitor set it to true. That keeps the cross-method flag that makes the class confusing, for no benefit. An anyChild style helper that returns early was another option, but it is more machinery than a list comparison needs.

Is dropping the field behaviour-neutral? The only path to onOkClick is the OK button, which exists only while the popup is shown. Both callers show it only through toggle, and toggle calls saveSelection just before showAsDropDown. So every confirm used to start from changed being false and then OR in the differences. That is exactly what a fresh comparison computes. A rapid double tap on OK also gives the same value twice, because nothing changes the ticks between the two calls.

collectSelection is the largest copy. One loop body does four jobs: it joins names with the hm_symbol_pause separator, gathers ids, compares with the snapshot, and lazily creates selectedSubs and an ExaminationRequestSub. With the comparison moved to hasChanged, I split the rest by purpose. selectedChildren returns the ticked children of one group in list order. joinNames builds the display string from that list. buildRequestSub turns the list into an ExaminationRequestSub with the group's getParentId() and the children's getId() values. collectSelection then reads as a loop over groups: fetch the selected children; if the list is not empty, add a request sub, creating selectedSubs on first use; always add the joined name. I keep ListUtils.isEmpty for both checks, as the present code does, so the import stays in use.

Several details have to survive the split. selectedSubs is still set to null at the start, and stays null when nothing is ticked anywhere, so the listener still receives null rather than an empty list. parentNames still gets exactly one entry per group, empty for a group with no ticks, so the names line up with filters by index. The separator is still appended only when the builder is non-empty according to TextUtils.isEmpty, and getString is still called only when a separator is needed. That matters for an edge case: if a child's name is empty, the next name gets no leading separator, just as today. I avoid TextUtils.join for this reason, because it would put a separator after an empty first name.

A worked example: group 0 has children A (ticked) and B; group 1 has child C. The snapshot is [[true, false], [false]]. The user ticks B and C and presses OK. Under the present lines, collectSelection yields names "A" + separator + "B" and "C". selectedSubs holds two entries, with ids of A and B under group 0's parent id and the id of C under group 1's, and changed becomes true. Under the new lines, selectedChildren gives [A, B] and [C], joinNames gives the same two strings, buildRequestSub gives the same two entries, and currentSelection() is [[true, true], [true]], which is not equal to the snapshot. So hasChanged() is true.

A second example: the user unticks A and ticks it again, then presses OK. Old and new both report names "A" and "", one request sub for group 0, and changed false, because [[true, false], [false]] equals the snapshot.

There are shape edge cases if the filter lists mutate while the popup is open. If a group gained children, the old comparison would throw IndexOutOfBoundsException from initialSelection. The new equals simply reports changed. If a group shrank, the old comparison ignored the missing tail, while the new one also reports changed. restoreSelection differs only in a group with zero children that has no snapshot entry. The old loop fetched initialSelection.get(parentP) before its inner loop and would throw; forEachChild never reaches that lookup. I adjust the comment in restoreSelection so it says that every child needs a counterpart in the snapshot. The presenter probably never reshapes the filters while the popup is up, so these paths should stay theoretical.

A test should pin down what the listener receives for the two examples above. It should check the joined names, including an empty string for an untouched group. It should check the grouped ids and a null selectedSubs when nothing is ticked. It should check changed as false after a tick-and-untick round trip and as true after only clearing a tick. Cancel after clear should bring back the snapshot exactly.

@@ -59,11 +59,6 @@
     private Context context;
 
     /**
-     * saveSelection sets it to false on every open, and collectSelection can only turn it true.
-     */
-    private boolean changed;
-
-    /**
      * bindViews must run before setupRecyclerView, which uses recyclerView, and setupRecyclerView
      * before bindClickListeners, because the handlers use the adapter.
      */
@@ -120,40 +115,41 @@
      * snapshot.
      */
     private void resetSelection() {
+        forEachChild((parentP, subP, subFilter) -> subFilter.setSelected(false));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Calls visitor for every child option, group by group and in list order, with the group and
+     * child positions that index initialSelection.
+     */
+    private void forEachChild(ChildVisitor visitor) {
         int parentN = filters.size();
         for (int parentP = 0; parentP < parentN; parentP++) {
             ExamFilter filter = filters.get(parentP);
             int subN = filter.getChildList().size();
             for (int subP = 0; subP < subN; subP++) {
-                filter.getChildList().get(subP).setSelected(false);
-            }
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The listener is called before dismiss, with the names and selectedSubs that collectSelection
-     * just built.
+                visitor.visit(parentP, subP, filter.getChildList().get(subP));
+            }
+        }
+    }
+
+    /**
+     * The listener is called before dismiss, with whether the ticks differ from the snapshot and
+     * the names and selectedSubs that collectSelection just built.
      */
     private void onOkClick(View v) {
         List<String> names = collectSelection();
-        listener.onSureClick(changed, names, selectedSubs);
+        listener.onSureClick(hasChanged(), names, selectedSubs);
         dismiss();
     }
 
     // Puts back the selection remembered by saveSelection()
     private void restoreSelection() {
-        // Each group and child list must have the same sizes as at saveSelection, or selection.get
-        // throws IndexOutOfBoundsException.
-        int parentN = filters.size();
-        for (int parentP = 0; parentP < parentN; parentP++) {
-            ExamFilter filter = filters.get(parentP);
-            int subN = filter.getChildList().size();
-            List<Boolean> selection = initialSelection.get(parentP);
-            for (int subP = 0; subP < subN; subP++) {
-                filter.getChildList().get(subP).setSelected(selection.get(subP));
-            }
-        }
+        // Every child must have a counterpart in the snapshot taken by saveSelection, or
+        // initialSelection.get throws IndexOutOfBoundsException.
+        forEachChild((parentP, subP, subFilter) ->
+                subFilter.setSelected(initialSelection.get(parentP).get(subP)));
     }
 
     private void onClearClick(View view) {
@@ -162,15 +158,25 @@
 
     // Remembers the current selection so that a cancel can restore it
     private void saveSelection() {
-        initialSelection = new ArrayList(filters.size());
+        initialSelection = currentSelection();
+    }
+
+    // The ticks of every child right now, shaped like initialSelection
+    private List<List<Boolean>> currentSelection() {
+        List<List<Boolean>> selection = new ArrayList<>(filters.size());
         for (ExamFilter filter : filters) {
-            List<Boolean> selection = new ArrayList(filters.size());
+            List<Boolean> groupSelection = new ArrayList<>(filter.getChildList().size());
             for (ExaminationSubFilter subFilter : filter.getChildList()) {
-                selection.add(subFilter.isSelected());
-            }
-            initialSelection.add(selection);
-        }
-        changed = false;
+                groupSelection.add(subFilter.isSelected());
+            }
+            selection.add(groupSelection);
+        }
+        return selection;
+    }
+
+    // True when any child's tick differs from the snapshot, including ticks that were cleared
+    private boolean hasChanged() {
+        return !currentSelection().equals(initialSelection);
     }
 
     /**
@@ -183,51 +189,59 @@
         dismiss();
     }
 
-    // Builds the selected names per group, collects the selected ids and notes whether anything changed
+    // Builds the selected names per group and collects the selected ids grouped by parent
     private List<String> collectSelection() {
         // Cleared first so that groups from an earlier confirm are not carried over.
         selectedSubs = null;
         List<String> parentNames = new ArrayList<>();
-        int parentN = filters.size();
-        for (int parentP = 0; parentP < parentN; parentP++) {
-            List<String> ids = null;
-            StringBuilder nameCombine = new StringBuilder();
-            ExamFilter filter = filters.get(parentP);
-            int subN = filter.getChildList().size();
-            for (int subP = 0; subP < subN; subP++) {
-                ExaminationSubFilter subFilter = filter.getChildList().get(subP);
-                if (subFilter.isSelected()) {
-                    // The separator goes only between names, e.g. ticked "A" and "C" give "A",
-                    // separator, "C".
-                    if (!TextUtils.isEmpty(nameCombine)) {
-                        nameCombine.append(context.getString(R.string.hm_symbol_pause));
-                    }
-                    nameCombine.append(subFilter.getName());
-                    if (ids == null) {
-                        ids = new ArrayList<>();
-                    }
-                    ids.add(subFilter.getId());
-                }
-                // Any child whose tick differs from the snapshot marks the popup as changed,
-                // including ticks that were cleared.
-                if (subFilter.isSelected() != initialSelection.get(parentP).get(subP)) {
-                    changed = true;
-                }
-            }
-            if (!ListUtils.isEmpty(ids)) {
-                ExaminationRequestSub sub = new ExaminationRequestSub();
-                sub.setParentId(filter.getParentId());
-                sub.setChildList(ids);
+        for (ExamFilter filter : filters) {
+            List<ExaminationSubFilter> selected = selectedChildren(filter);
+            if (!ListUtils.isEmpty(selected)) {
                 if (ListUtils.isEmpty(selectedSubs)) {
                     selectedSubs = new ArrayList<>();
                 }
-                selectedSubs.add(sub);
+                selectedSubs.add(buildRequestSub(filter, selected));
             }
             // One entry per group, empty when nothing is ticked, so the names line up with filters
             // by index.
-            parentNames.add(nameCombine.toString());
+            parentNames.add(joinNames(selected));
         }
         return parentNames;
+    }
+
+    // The ticked children of one group, in list order
+    private List<ExaminationSubFilter> selectedChildren(ExamFilter filter) {
+        List<ExaminationSubFilter> selected = new ArrayList<>();
+        for (ExaminationSubFilter subFilter : filter.getChildList()) {
+            if (subFilter.isSelected()) {
+                selected.add(subFilter);
+            }
+        }
+        return selected;
+    }
+
+    // The separator goes only between names, e.g. ticked "A" and "C" give "A", separator, "C".
+    private String joinNames(List<ExaminationSubFilter> selected) {
+        StringBuilder nameCombine = new StringBuilder();
+        for (ExaminationSubFilter subFilter : selected) {
+            if (!TextUtils.isEmpty(nameCombine)) {
+                nameCombine.append(context.getString(R.string.hm_symbol_pause));
+            }
+            nameCombine.append(subFilter.getName());
+        }
+        return nameCombine.toString();
+    }
+
+    // One request entry holding the group's parent id and the ids of its ticked children
+    private ExaminationRequestSub buildRequestSub(ExamFilter filter, List<ExaminationSubFilter> selected) {
+        List<String> ids = new ArrayList<>(selected.size());
+        for (ExaminationSubFilter subFilter : selected) {
+            ids.add(subFilter.getId());
+        }
+        ExaminationRequestSub sub = new ExaminationRequestSub();
+        sub.setParentId(filter.getParentId());
+        sub.setChildList(ids);
+        return sub;
     }
 
     public void toggle(View anchor) {
@@ -246,4 +260,8 @@
     public interface OnSureClickListener {
         void onSureClick(boolean changed, List<String> parentNames, List<ExaminationRequestSub> selectedSubs);
     }
+
+    private interface ChildVisitor {
+        void visit(int parentP, int subP, ExaminationSubFilter subFilter);
+    }
 }
